The answer key for a fill-in question shows only the first value given for each blank and silently drops the rest. A student whose answer matches another listed value sees a key that seems to contradict them, in the wrong-question center as well as in the normal analysis.

Each blank should show all of its values, in the given order, one under another with "或" between them. Empty or repeated values should not produce stray lines. Blanks with a single value, blanks with no values, the heading, the core concept and the explanation should look as they do now.

The fault sits in the loop that builds one row per blank. Once the row has its index, the code takes the blank's bean, checks that `getValue().size() > 0`, and hands `getValue().get(0)` to `RenderUtil.getMediaRichView`. Nothing reads index 1 or beyond. The bean carries a list, the screen shows one element, and the student gets no hint that more were given.

I read the extra entries as alternative accepted answers for the same blank. That is an inference: the bean only says "value", and the loop already separates the blanks from each other, so a list inside one blank is most probably a set of equivalents. It should still be checked against real question data, because the word "或" between the values claims exactly that meaning.

Take a blank whose list is "3.0" and "3". Under the present lines the row gets its bracketed index and then a single rich view reading "3.0". A student who wrote "3" would find their answer missing from the key. With the new lines the row gets the same index and then a stacked block: "3.0", then "或", then "3".

The simplest alternative is to join the strings and pass one long text to the rich view. The knowledge text already prefixes a bracketed title that way, so there is some precedent. I don't want it here, because these values go through a media-rich renderer and may well contain markup or formulas. Gluing two marked-up fragments around a separator risks the separator landing in the wrong block, or one fragment's formatting running into the next. One view per value keeps each fragment whole.

Adding several rich views straight to the row is the other obvious route. The row is only known here as a `ViewGroup` inflated from `R.layout.slp_quiz_completion_analyse`, and it probably lays its children side by side after the index. Several answers would then compete for width on a phone. I stack them in a vertical `LinearLayout` and add that as the row's one extra child, so the row still receives a single view after the index whatever the number of values.

A blank with one usable value should not pay for this. In that case I return the rich view itself with no wrapper around it, so the row ends up with the same child, text size and colour as today. Most blanks are probably like this, and the wrapper's layout parameters could otherwise shift their appearance slightly for no benefit.

Empty entries need a decision. If the list is "7" and "", rendering everything literally would leave a dangling "或" with nothing beneath it. So I collect only the values for which `TextUtils.isEmpty` is false, which also passes over null entries. The same reasoning covers repeats: "7" listed twice should not read as "7 或 7", so a value already collected is not collected again. The comparison is exact, so "7" and "7 " count as different; trimming would be guessing at what the authors meant.

That rule has one visible consequence at the front of the list. For the values "" and "5", the present code renders the empty first entry, so the row looks blank after its index. With the new lines the empty entry is passed over and the row shows "5", without a separator. When every entry is empty there is nothing to collect, and I fall back to rendering the first entry, which is precisely what happens today.

A blank whose list has no entries shows only its index now, and that stays, because the `size() > 0` check remains in front of the new call. The null check on the bean stays too. What I do drop is the surrounding condition that tests `answerComStrings` for null and `i` against its size: `answerComStrings.get(i)` is inside the loop that walks that very list, so the condition can never be false there.

The rendering call itself is the other thing to settle. The cast to `FragmentActivity`, the `R.dimen.slp_text_size_small` size, the `R.color.slp_black_text` colour and the final `getmRootView()` are spelled out for the right-answers heading, the blank's value, the core concept and the explanation. The new feature needs that call for a lone value, for each stacked value and for the separator. Copying it further would make it easy for an alternative answer to drift in size or colour from the text around it, so I put it in one private method and have the existing sections use it as well. They pass the same text as before, so their output does not move.

The note about the context having to be a `FragmentActivity` belongs with the cast, so it moves along with it. The class description at the top also has to change, since it says each row shows the blank's first value. The factory for completion questions creates this class with its no-argument constructor, and nothing about that constructor or the public methods changes.

I write "或" as a literal in the code. A string resource would be tidier, but it means touching resource files as well, and a one-character connective in an otherwise Chinese screen does not justify widening the work. If the screen is ever translated, that literal moves to resources with the rest. The collected values go into a fresh `ArrayList`, so the parsed bean is never modified.

A test should pin the row's content for a handful of lists: one value gives a bare rich view; "3.0" and "3" give a vertical layout with three children in that order; "7", "7" and "" collapse to a lone "7"; "" and "5" show "5"; an empty list leaves only the index. It is also worth looking at a two-value blank on a device in both the wrong-question center and the normal analysis, mainly to see how the index sits beside a taller block, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Appends the answer key and explanation of a fill-in question to the parent. It first adds a
  * heading. In the wrong-question center that is a right-answers title; otherwise it is a score
  * line when marking exists, plus the standard-answer tag. Then it adds one indexed row per blank,
- * each showing that blank's first value. Last comes either the core-concept text, loaded
+ * each showing all the values given for that blank, one under another with a separator between
+ * them. Last comes either the core-concept text, loaded
  * asynchronously and posted to the parent, or the explanation section.
  */
 package com.nd.slp.student.exam.quiz.factory.analyse;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,7 @@
 import com.nd.slp.student.exam.util.ExamUtil;
 import com.nd.slp.student.exam.util.ViewGenerateIdSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +47,9 @@
             return;
         }
         if (quizDataConfig.isWrongCenter()) {
-            // The context is cast to FragmentActivity, so the config's context must be one.
-            parent.addView(RenderUtil.getMediaRichView((FragmentActivity) quizDataConfig.getContext(),
+            parent.addView(createRichView(quizDataConfig,
                     quizDataConfig.getContext().getString(R.string.slp_exam_square_brackets,
-                            quizDataConfig.getContext().getString(R.string.slp_exam_right_answers)), R.dimen.slp_text_size_small,
-                    R.color.slp_black_text).getmRootView());
+                            quizDataConfig.getContext().getString(R.string.slp_exam_right_answers))));
         } else {
             // The score is cast to int, so 7.5 shows as 7.
             if (quizDataConfig != null && quizDataConfig.getSubMarked() != null) {
@@ -77,14 +78,10 @@
             tx_index.setId(ViewGenerateIdSupport.generateViewId());
             tx_index.setText(quizDataConfig.getContext().getString(R.string.slp_exam_square_brackets, String.valueOf(i + 1)));
 
-            if (answerComStrings != null && i < answerComStrings.size()) {
-                ExamAnswerSsCompletionBean examAnswerSsCompletionBean = answerComStrings.get(i);
-                // Only the first value of each blank is rendered; a blank with an empty value list
-                // shows only its index.
-                if (examAnswerSsCompletionBean != null && examAnswerSsCompletionBean.getValue().size() > 0) {
-                    analyseView.addView(RenderUtil.getMediaRichView((FragmentActivity) quizDataConfig.getContext(), examAnswerSsCompletionBean.getValue().get(0),
-                            R.dimen.slp_text_size_small, R.color.slp_black_text).getmRootView());
-                }
+            ExamAnswerSsCompletionBean examAnswerSsCompletionBean = answerComStrings.get(i);
+            // A blank with an empty value list shows only its index.
+            if (examAnswerSsCompletionBean != null && examAnswerSsCompletionBean.getValue().size() > 0) {
+                analyseView.addView(createValuesView(quizDataConfig, examAnswerSsCompletionBean.getValue()));
             }
         }
         if (quizDataConfig.isWrongCenter()) {
@@ -96,8 +93,7 @@
                         quizDataConfig.getContext().getString(R.string.slp_exam_core_concept)) + ExamUtil.getKnowledge(quizDataConfig, databases);
                 if (parent != null) {
                     parent.post(() -> {
-                        parent.addView(RenderUtil.getMediaRichView((FragmentActivity) quizDataConfig.getContext(), knowledgeText,
-                                R.dimen.slp_text_size_small, R.color.slp_black_text).getmRootView());
+                        parent.addView(createRichView(quizDataConfig, knowledgeText));
 
                     });
                 }
@@ -106,9 +102,8 @@
             LayoutInflater.from(quizDataConfig.getContext()).inflate(R.layout.slp_quiz_subject_explanation_tag, parent);
             // TextUtils.isEmpty covers both null and "", and either case falls back to the
             // no-explanation string.
-            parent.addView(RenderUtil.getMediaRichView((FragmentActivity) quizDataConfig.getContext(), TextUtils.isEmpty(subAnalyse.getExplanation()) ?
-                            quizDataConfig.getContext().getString(com.nd.slp.teacher.exam.R.string.slp_exam_no_explanation) : subAnalyse.getExplanation(), R.dimen.slp_text_size_small,
-                    R.color.slp_black_text).getmRootView());
+            parent.addView(createRichView(quizDataConfig, TextUtils.isEmpty(subAnalyse.getExplanation()) ?
+                    quizDataConfig.getContext().getString(com.nd.slp.teacher.exam.R.string.slp_exam_no_explanation) : subAnalyse.getExplanation()));
         }
     }
 
@@ -123,5 +118,44 @@
 
     }
 
+    /**
+     * Builds the view showing the values of one blank; the list must not be empty.
+     * A single value is shown on its own, several are stacked with "或" between them.
+     */
+    private View createValuesView(QuizDataConfig quizDataConfig, List<String> values) {
+        // Empty and repeated values are left out, so no separator stands next to nothing.
+        List<String> shownValues = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !shownValues.contains(value)) {
+                shownValues.add(value);
+            }
+        }
+        if (shownValues.isEmpty()) {
+            return createRichView(quizDataConfig, values.get(0));
+        }
+        if (shownValues.size() == 1) {
+            return createRichView(quizDataConfig, shownValues.get(0));
+        }
+
+        LinearLayout valuesLayout = new LinearLayout(quizDataConfig.getContext());
+        valuesLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < shownValues.size(); i++) {
+            if (i > 0) {
+                valuesLayout.addView(createRichView(quizDataConfig, "或"));
+            }
+            valuesLayout.addView(createRichView(quizDataConfig, shownValues.get(i)));
+        }
+        return valuesLayout;
+    }
+
+    /**
+     * Renders one text in the size and colour shared by all parts of the analysis.
+     */
+    private View createRichView(QuizDataConfig quizDataConfig, String text) {
+        // The context is cast to FragmentActivity, so the config's context must be one.
+        return RenderUtil.getMediaRichView((FragmentActivity) quizDataConfig.getContext(), text,
+                R.dimen.slp_text_size_small, R.color.slp_black_text).getmRootView();
+    }
+
 
 }
